When a click in these screen tests does not do what a test expects, the test dies with a bare exception instead of saying what went wrong. If the row text never appears, or no ancestor of it takes clicks, the row-clicking helper throws a null pointer or class cast error. If a click starts no activity, the next line dereferences a null intent. If the need-login dialog has no message view, reading it throws too. Each of these should fail as a plain assertion whose message names the text or the click involved, without loosening any check.

The row-clicking helper looks the text up in the activity's window and then climbs parents until it finds a view with a click listener. It has two blind spots. If the text is not shown, `text` returns null and the first `view.hasOnClickListeners()` throws a NullPointerException. If the climb reaches the top of the window without finding a listener, the cast `(View) view.getParent()` either throws ClassCastException, because the decor view's parent is probably a view root rather than a View, or yields null and the next loop test throws a NullPointerException. In every case the report names neither the text nor the screen, and the reader has to work back from a stack trace.

The started-activity checks have the same weakness. Several tests do `shadowOf(...).getNextStartedActivity()` and call `getComponent()`, `getStringExtra` or pass the result to `buildActivity` right away. When the click starts nothing, the getter returns null and the failure is a NullPointerException one line later. That happens in the private-media test for the logged-in user, in the plan button test, twice in the unpaid rental test, and in the plan cancel test.

The visitor half of the private-media test casts `dialog.findViewById(android.R.id.message)` to TextView and reads its text. If the latest dialog uses a custom layout, that lookup is null and the test throws instead of reporting a wrong dialog. The file already has `messageOf`, which returns null in that case, so comparing the need-login string against `messageOf(dialog)` gives an assertion that says "expected ... but was null". I also give the existing `assertNotNull(dialog)` a message, so a missing dialog is named.

For the helper I add an `assertNotNull` on the found view, with a message quoting the text, and in the loop I test whether the parent is a View before casting. If it is not a View, or is null, I throw an AssertionError saying no clickable ancestor holds the text. I use `instanceof View` rather than a null check, because it covers both the null parent of a detached tree and a non-View root. JUnit's `assertNotNull` is already imported, and AssertionError is from the standard library, so nothing new is needed.

For the started activities I add one small helper, `startedBy`, that takes the activity and a short phrase describing the click. It fetches the next started intent, asserts it is not null with the message "<click> started no activity", and returns it. Writing an `assertNotNull` at each call site would also work, but it repeats the message shape five times. The helper keeps each call site on one line, and it consumes the intent exactly as the direct getter did, so the later assertions see the same intent. I leave the on-demand channel test alone. It polls `getNextStartedActivity` inside `await`, and that already waits and fails on its own terms. I also leave the visitor's `assertNull` check unchanged, since it expects no activity.

Take an example. Say the "Members Briefing" row is missing for the visitor. Today `clickRow(visitor, "Members Briefing")` throws a NullPointerException inside `clickRow`. With the new lines it fails with `no shown view has the text "Members Briefing"`. Now say the pay button in the rentals list starts nothing. Today `play.getComponent()` throws a NullPointerException. With the new lines the test fails with "the pay button started no activity", before any component is read.

None of this weakens a check. Every existing equality and not-null assertion stays, and the dialog's not-null assertion now carries a message. A row that used to click still clicks, because the loop only stops early where it would have crashed anyway. `messageOf` reads the same TextView the cast read whenever it exists, so the need-login comparison passes and fails exactly as before in every case where it did not throw.

I have to fix the comments that the new lines make false. The helper's comment says the climb "throws" when no ancestor has a listener. It should now say the test fails with a message naming the text, and note that the climb stops at the window root. The helper gets a one-line javadoc like its neighbours. I pick the click phrases to match the test's own wording: a private row clicked by a user, the monthly plan's button, the pay button, the rental's row and the manage button.

@@ -97,14 +97,25 @@
     /** Clicks the row holding the text. */
     private static void clickRow(Activity activity, String text) {
         // The text must be on screen, and some ancestor must have a click listener; otherwise the
-        // climb below throws.
+        // test fails with a message naming the text rather than with a bare exception.
         View view = text(activity, text);
+        assertNotNull("no shown view has the text \"" + text + "\"", view);
         // The text usually sits in a child TextView with no listener of its own, so the loop walks
-        // up to the clickable row.
+        // up to the clickable row. The climb stops at the window's root, whose parent is no view.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable ancestor holds the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The activity the click started; fails naming the click when it started none. */
+    private static Intent startedBy(Activity activity, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -135,15 +146,15 @@
         clickRow(visitor, "Members Briefing");
         // For a visitor, the private row raises the need-login dialog and starts no activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(visitor.getString(R.string.need_login), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("a private row clicked by a visitor showed no dialog", dialog);
+        assertEquals(visitor.getString(R.string.need_login), messageOf(dialog));
         assertNull(shadowOf(visitor).getNextStartedActivity());
 
         logIn();
         // A new group screen is opened so that its rows are bound for the logged-in user.
         UserGroupActivity user = openGroup("ug1");
         clickRow(user, "Members Briefing");
-        Intent play = shadowOf(user).getNextStartedActivity();
+        Intent play = startedBy(user, "a private row clicked by a user");
         assertEquals(EitvPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the media object itself as a serializable extra, and its id identifies
         // which row was played.
@@ -187,7 +198,7 @@
         logIn();
         UserGroupActivity activity = openGroup("ug1");
         ((View) text(activity, "monthly").getParent().getParent()).findViewById(R.id.profile_item_button).performClick();
-        Intent subscribe = shadowOf(activity).getNextStartedActivity();
+        Intent subscribe = startedBy(activity, "the monthly plan's button");
         assertEquals(SubscribeActivity.class.getName(), subscribe.getComponent().getClassName());
         // Both the group and the chosen plan travel as serializable extras.
         assertEquals("ug1", ((UserGroupInfo) subscribe.getSerializableExtra("userGroupInfo")).id);
@@ -317,13 +328,13 @@
         await(() -> text(activity, activity.getString(R.string.profile_pay)) != null);
         // The pay button opens the rental's media in the player, unlike the rest of the row.
         text(activity, activity.getString(R.string.profile_pay)).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = startedBy(activity, "the pay button");
         assertEquals(EitvPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("v4", ((GeneralMediaInfo) play.getSerializableExtra("media_info")).id);
 
         // Clicking elsewhere on the same row opens the subscribe screen for that rental instead.
         clickRow(activity, "Premiere Film");
-        Intent subscribe = shadowOf(activity).getNextStartedActivity();
+        Intent subscribe = startedBy(activity, "the rental's row");
         assertEquals("t1", subscribe.getStringExtra("tvodId"));
         SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class, subscribe).setup().get();
         TextView name = screen.findViewById(R.id.subscribe_plan_name);
@@ -339,7 +350,7 @@
         // into "canceled".
         await(() -> text(activity, "pending") != null);
         text(activity, activity.getString(R.string.profile_manage)).performClick();
-        Intent subscribe = shadowOf(activity).getNextStartedActivity();
+        Intent subscribe = startedBy(activity, "the manage button");
         SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class, subscribe).setup().get();
         // A method reference serves as the wait condition: the action button must be shown before
         // the cancel is confirmed.
